The red packet detail list shows each user's avatar and nickname, but tapping either of them does nothing. The window that hosts the list has no way to learn which user was tapped, so it cannot open that person's profile or act on them. I'd like the adapter to report a tap on a row's avatar or nickname to the host, with the row position and the user bound there. When no host is interested, the rows should behave exactly as they do now, and existing construction and `setItems` calls must keep working unchanged.

Today `getView` fills the avatar, nickname, remark, level, certification, sex icon, gift count and prize marker of each row, and nothing else. None of those views gets a click listener, so a tap on the avatar or the name either falls through to the list or is lost. The adapter has no way to tell anyone outside which `MicUserInfo` sits under the finger. The only public hooks are the constructor and `setItems`, both of which just hand over the list.

The need is a way for the host to register interest and be told "position N, this user" when the avatar or the nickname is tapped. A small nested interface with a single method taking the position and the `MicUserInfo` fits this file: it mirrors how the adapter already thinks in positions and items, and it keeps the host free of any knowledge of the row layout or the `ViewHolder`. The host attaches it through a setter, and the existing constructor and `setItems` stay exactly as they are. The window that builds this adapter today, with `new RedPacketAdapter2(context, redList)` followed by `setItems(redList)`, therefore compiles and behaves as before.

I could create a fresh anonymous `View.OnClickListener` inside `getView` for every bind, capturing `position` and `user`. That allocates on every scroll step, and the captured user could go stale if the list reference is swapped by `setItems`. That method deliberately does not notify the view, so rows may be redrawn late. Instead I keep one shared listener as a field. At bind time I store the position on the tapped view as a keyed tag. When the tap comes in, the listener reads the item from `items` at that moment. I key the tag with `R.id.i_red_icon`, which is an id resource, as keyed tags require. That avoids touching the plain tag of those views, which image loading code may probably rely on, and it leaves the row's own `view.setTag(holder)` alone because the tag goes on the child views, not on the row.

Because `setItems` swaps the list without a redraw, a stored position can point past the end of a shorter new list. The shared listener therefore checks that the tag is an `Integer` and that the position lies within `0` and `items.size() - 1` before calling out. A tap on a stale row is ignored rather than throwing from `items.get`.

The no-listener case matters. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a list row swallows the touch that would otherwise reach the list's own item handling. So the binding only attaches the shared listener when a listener is registered. Otherwise it clears the click listener and sets the view back to not clickable. A row that is bound while nobody listens, including a recycled row that was clickable before the listener was removed, ends up in the same non-clickable state the avatar and name views are probably in today by default.

Registering or clearing the listener after rows are already on screen should take effect at once. Otherwise only rows bound afterwards would react. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Calling it before the adapter is attached to a list is harmless.

Two examples. With a listener registered and three users in the list, a tap on the avatar of the row at position 2 today does nothing inside the adapter. With the new lines, `userClickHandler` reads the tag 2 from the avatar, sees that 2 is below `items.size()` of 3, and calls `onUserClick(2, items.get(2))`. Now suppose the host then calls `setItems` with a one-element list and the list has not yet redrawn. A tap on that same still-visible avatar reads tag 2, which is not below 1, so the listener returns quietly instead of raising an index error.

Besides the binding inside `getView`, the class header comment has to mention that avatar and nickname taps are reported. Otherwise its summary of what rows do is incomplete. The comment on the `holder` field and the one on `setItems` stay true as written. The binding goes right after the nickname is set, so both the avatar and the name are wired for every bind, new or recycled. The two calls go through a small private helper, `bindUserClick`, so the clickable and non-clickable logic lives in one place.

The adapter still never touches `isTop`, `getNum`, the remark fallback or the sex icon differently. All existing row content is bound exactly as before. The only new behaviour visible to callers is the optional callback and the refresh triggered by the setter.

A test should pin down four things. With a listener set, tapping either the avatar or the nickname of position N delivers N and the same `MicUserInfo` that `getItem(N)` returns. Without a listener, both views are not clickable after binding, even when the row was recycled from a time when a listener was set. A stale position beyond the current list size produces no callback and no exception. Setting the listener triggers a data-set change notification.

@@ -3,6 +3,8 @@
  * certification badge, sex icon, a num count and a marker shown for isTop users. getView fills a
  * new ViewHolder for each newly inflated row and reads it back from the view tag for recycled
  * ones. setItems replaces the list reference without copying it or notifying the view.
+ * When a user click listener is set, taps on a row's avatar or nickname are reported with the
+ * row position and the user currently at that position.
  */
 package app.live.gift;
 
@@ -29,6 +31,26 @@
     private ViewHolder holder = null;
     private ImageLoader imageLoader;
     private DisplayOptions displayOptions;
+    private OnUserClickListener onUserClickListener;
+    /**
+     * Shared by every row; the position is read from a keyed tag so the user is looked up at tap
+     * time, not at bind time.
+     */
+    private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.i_red_icon);
+            if (onUserClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // setItems does not redraw, so a visible row may point past the end of a newer list.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            onUserClickListener.onUserClick(position, items.get(position));
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -74,6 +96,8 @@
         }
         MicUserInfo user = items.get(position);
         holder.nameView.setText(user.getNickName());
+        bindUserClick(holder.avatarView, position);
+        bindUserClick(holder.nameView, position);
         holder.giftCountView.setText(user.getNum() + "");
         // isTop 1 shows the prize marker; any other value makes it INVISIBLE, which keeps its
         // space in the layout, unlike GONE.
@@ -102,6 +126,19 @@
         return view;
     }
 
+    /**
+     * Without a listener the view is left non-clickable so taps still reach the list row.
+     */
+    private void bindUserClick(View target, int position) {
+        if (onUserClickListener != null) {
+            target.setTag(R.id.i_red_icon, position);
+            target.setOnClickListener(userClickHandler);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     class ViewHolder {
         RoundImageView avatarView;
         TextView nameView;
@@ -123,4 +160,17 @@
         this.items = items;
     }
 
+    /**
+     * Sets or clears (with null) the listener for avatar and nickname taps and refreshes the
+     * visible rows so they pick it up.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(int position, MicUserInfo user);
+    }
+
 }
